The concurrency-limit test in JobOptionsTest only checks that a limit of one keeps the most map tasks running at once in a place to 1. That check would also pass if tasks never overlapped for any limit, or if its counting could never see an overlap. The suite should show that a larger limit really lets a place's map tasks run together, so the limit-of-one result means something.

The present test sets getConcurrentMapTasksPerPlace to 1, and its mapper increments a per-place counter in setup, parks for 50 ms and decrements the counter in commit. The highest value seen goes into most, and the test asserts that most is 1. The comment explains that if two tasks at one place overlapped, most would reach 2. Nothing in the suite ever shows that this can happen. If LocalEngine ran a place's map tasks one after another whatever the limit, or if the setup-to-commit window never overlapped, most would still be 1 and the test would pass. The assertion cannot tell a working limit from an engine that never overlaps tasks, so a broken limit could go unnoticed.

The fix is a positive control: run the same job with a limit of 2 and require most to reach 2. That shows the measurement can see overlap, and it shows that the limit is what holds it down to 1. I turn the body of the current test into a private helper, mostRunningAtOnce(limit), that builds the Words job with the given limit, runs it on a two-place LocalEngine and returns most.get(). The existing test becomes assertEquals(1, mostRunningAtOnce(1)), and a new test asserts assertEquals(2, mostRunningAtOnce(2)). Writing a second nearly identical anonymous Words subclass is the alternative the code suggests, but it would duplicate the counter and parking logic. A future change to one copy could then quietly make the two cases measure different things.

Some details stay as they are. The per-place counters still use split / 2, so the comment about two mappers per place still holds and stays on the helper. The 50 ms park in setup remains, and it is what makes an overlap near certain when two tasks are allowed together. The helper is an instance method rather than static, so it builds the anonymous Words exactly as the other tests do. The setup comment about most reaching 2 is now exercised rather than hypothetical, so it stays correct. Nothing outside this test changes, and the limit-of-one assertion is no looser than before.

For a limit of 1, both tests expect most to be 1, and a working engine gives 1 under both old and new lines. For a limit of 2, with two map tasks per place that probably both start at once, each increments its place's counter before the other reaches commit, so most becomes 2 and the new test passes. If the engine ignored the limit and always ran a place's tasks sequentially, the old suite would pass. The new test would fail, expecting 2 and getting 1. That is the case the suite could not catch before.

One thing to keep in mind is that the positive control relies on the engine actually scheduling both tasks of a place together when allowed. That is probably so for LocalEngine with a limit of 2 and two mappers per place, but it still has to be checked against how it assigns splits to places.

@@ -88,13 +88,27 @@
 	}
 	
 	@Test public void concurrencyLimitOfOneRunsOneMapTaskAtATimeInAPlace() {
+		assertEquals(1, mostRunningAtOnce(1));
+	}
+	
+	@Test public void concurrencyLimitOfTwoLetsTheMapTasksOfAPlaceOverlap() {
+		// Without this case, the one above would also pass if the tasks of a place never
+		// overlapped whatever the limit, or if the count below could not see an overlap.
+		assertEquals(2, mostRunningAtOnce(2));
+	}
+	
+	/**
+	 * Runs Words with the given limit on concurrent map tasks per place, and returns the most map
+	 * tasks seen running at once in one place, between setup and commit.
+	 */
+	private int mostRunningAtOnce(int limit) {
 		// One counter per place: with 2 mappers per place, split / 2 is the place of map task
 		// split.
 		AtomicInteger[] running = { new AtomicInteger(), new AtomicInteger() };
 		AtomicInteger most = new AtomicInteger();
 		Words job = new Words() {
 			@Override public int getConcurrentMapTasksPerPlace() {
-				return 1;
+				return limit;
 			}
 			
 			@Override public Mapper<Integer, String, String, Long> getMapper(int split) {
@@ -115,7 +129,7 @@
 			}
 		};
 		new LocalEngine(2).run(job);
-		assertEquals(1, most.get());
+		return most.get();
 	}
 	
 	@Test public void profileFlagPrintsTheCounters() {
